The tests for getWaitForCallList never show that its filters do anything. Every exam they insert has type T12, item 胃镜 and room 一诊室, and the request filters only on T12, so an endpoint that ignored examineTypes, examineRooms or examineItems would pass. A call screen set up for one room would then show other rooms' patients unnoticed. Please cover narrowing by type, room and item, including filters used together and a filter with more than one value, for the in-progress, waiting and passed lists alike. The existing state and call-flag case must keep checking what it checks now.

The existing getWaitForCallList case is about sorting. It inserts four exams, gives them different states and call flags, and checks that each lands in the right list. That part is sound. The request, however, also carries examineRooms, examineTypes and examineItems, and the test says little about those: two of them are sent empty and the third is sent as T12.

The T12 filter looks like coverage but is not. The exam helper writes the literals 'T12', '胃镜' and '一诊室' into every StudyInfo row, so no inserted exam falls outside the filter. If the endpoint dropped examineTypes altogether, exams 91201 to 91204 would still come back and be split the same way. At best the filter keeps out rows that happen to be in the database from elsewhere, which this test does not control.

So the cause is in the fixture rather than in the assertions. Until exams can differ in type, item and room, no request body can show a filter leaving something out. The first need is a way to insert an exam with those three values chosen by the caller, and the StudyInfo insert has to take them as parameters instead of literals.

I don't want to disturb the four calls in the sorting case, because there only state, call flag and queue number matter, and three more arguments on each call would bury that. I keep the four-argument form of exam and let it pass T12, 胃镜 and 一诊室 to a fuller form. exam(91201, 30, 1, 1) therefore still writes a T12 row for 胃镜 in 一诊室 with state 30, exactly as it does today; the values simply arrive as bound parameters.

The request body needs the same treatment. Today it is one string with the filters baked in. Changing filters with replace, as the unknown-hospital check does for the hospital name, would be awkward, since rooms and items are both empty arrays and only their keys tell them apart. A small builder that takes the three arrays as JSON text is clearer. With empty rooms, T12 and empty items it yields the same text as the present string, so the sorting case sends the same request, and the replacement of 示例医院 by 无此医院 still finds its target.

For the data I want each combination of type, item and room to put something in all three lists. If only waiting exams were varied, a filter applied to the waiting query and forgotten in the passed one would slip through. The lists are probably built by separate queries or separate passes, though that remains to be checked, so the test should not assume they share a filter. Three consecutive exams per group do it: state 30 and called, state 20 and not called, state 20 and called. Those are the combinations the sorting case already treats as in progress, waiting and passed.

Three groups are enough. The group starting at 91201 is T12, 胃镜, 一诊室. The one at 91204 differs only in its room, 二诊室. The one at 91207 shares 一诊室 but is T13 and 肠镜. That makes nine exams, 91201 to 91209, which is exactly the range the header comment reserves for cleanUp, so the cleanup range can stay as it is. They all need patient 91201, whose insert I share between the two cases rather than copy.

The first request asks for room 二诊室 with type T12 and should give only the 91204 group: one exam in progress, 91205 waiting and 91206 passed. An endpoint that ignored the room would also return the 91201 group, and each count would be 2 instead of 1. With the present fixture that mistake cannot show up, because no exam sits in a second room.

The second request asks for 一诊室 with T12, and here two filters have to hold together. The room removes the 91204 group and the type removes the 91207 group, leaving 91202 waiting and 91203 passed. Ignore either filter and the counts rise to 2. If the filters were joined as alternatives instead of both being required, all three groups would match and the counts would be 3.

The third request leaves the room empty, lists both T12 and T13, and asks for item 肠镜. Only the 91207 group should remain, with 91208 waiting and 91209 passed. If the item were ignored, all three groups would match. If only the first of the two types were honoured, nothing would match, since the 肠镜 exams are T13. One request therefore pins both the item filter and the fact that a filter may hold several values.

What each request checks is a count of one for every list, plus the exam id for the waiting and passed entries. For the in-progress list I check the count only. Its entries may well carry the exam id too, but I would have to confirm that first. The count already exposes an ignored filter there, and a filter picking the wrong group would show in the ids of the other two lists. I also arranged the groups so that no expected list is empty, which avoids pinning how an empty list is reported, a separate question from filtering.

Two assumptions deserve attention when this first runs. I take rooms and items to be matched against ExamineRoom and ExamineItem on the StudyInfo row, which the names strongly suggest but which I infer. I also use T13 as a second type and assume no leftover row in the test database has that type together with 肠镜. If one did, the third request would count too many, and the remedy would be a different type name in the fixture. I leave stayInsus and the start and end times alone, because neither the rows nor the present request tell me enough about their meaning to state an expected result.

Finally, some comments need to follow. The header and the class description speak only of splitting by state and call flag, so both should mention narrowing by type, room and item. The description of the exam helper says only the state, call flag and queue number vary, which remains right for the short form but not for the full one, so each form gets its own wording. Nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Tests the call-screen endpoints under /screen in two parts. The first covers saving, reading,
  * updating and deleting screen settings, keyed by screen number and an optional device id. The
  * second covers getWaitForCallList, which sorts one patient's exams into in-progress, waiting and
- * passed lists by exam state and call flag. Test rows use screen numbers starting with S912, exam
- * ids 91201 to 91209 and patient 91201, so cleanUp can remove them.
+ * passed lists by exam state and call flag, and narrows them by exam type, room and item. Test rows
+ * use screen numbers starting with S912, exam ids 91201 to 91209 and patient 91201, so cleanUp can
+ * remove them.
  */
 package com.elrenia.controller.systemmanagement.systemsetting;
 
@@ -21,7 +22,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
- * 叫号屏：屏幕设置的维护，按状态与呼叫情况分出正在检查、等待检查、已过号的患者
+ * 叫号屏：屏幕设置的维护，按状态与呼叫情况分出正在检查、等待检查、已过号的患者，并按类型、检查室、项目筛选
  */
 class SysScreenControllerTest extends WebUISTest {
 
@@ -44,6 +45,16 @@
      */
     private ResultActions postJson(String path, String json) throws Exception {
         return mockMvc.perform(post("/screen" + path).with(loggedIn()).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * Builds a getWaitForCallList body. Each argument is the text of a JSON array, and [] leaves
+     * that filter empty.
+     */
+    private String callListBody(String examineRooms, String examineTypes, String examineItems) {
+        return "{\"examineRooms\":" + examineRooms + ",\"examineTypes\":" + examineTypes
+                + ",\"examineItems\":" + examineItems + ",\"stayInsus\":[],"
+                + "\"hospitalName\":\"示例医院\",\"departmentName\":\"内镜中心\",\"startTime\":0,\"endTime\":0}";
     }
 
     @Test
@@ -81,13 +92,27 @@
     }
 
     /**
-     * Inserts one exam of type T12 for patient 91201 into StudyInfo, StudyInfo_Ex and ReportInfo,
-     * using the exam id both as ExamineID and as StudyExID. Only the state, the call flag and the
-     * queue number vary.
+     * Inserts patient 91201, to whom every exam here belongs.
+     */
+    private void insertPatient() {
+        jdbcTemplate.update("insert into PatientInfo (Puid, HisID, ChineseName, PatientSex) values (91201, 'H91201', '张十二', '男')");
+    }
+
+    /**
+     * Inserts a T12 exam of item 胃镜 in room 一诊室. Only the state, the call flag and the queue
+     * number vary.
      */
     private void exam(long examineID, int state, int haveCall, int queueNo) {
+        exam(examineID, "T12", "胃镜", "一诊室", state, haveCall, queueNo);
+    }
+
+    /**
+     * Inserts one exam for patient 91201 into StudyInfo, StudyInfo_Ex and ReportInfo, using the
+     * exam id both as ExamineID and as StudyExID.
+     */
+    private void exam(long examineID, String type, String item, String room, int state, int haveCall, int queueNo) {
         jdbcTemplate.update("insert into StudyInfo (ExamineID, HospitalID, DepartmentID, Puid, ExamineType, ExamineItem, ExamineRoom,"
-                + " State, RegTime) values (?, 1, 1, 91201, 'T12', '胃镜', '一诊室', ?, now())", examineID, state);
+                + " State, RegTime) values (?, 1, 1, 91201, ?, ?, ?, ?, now())", examineID, type, item, room, state);
         jdbcTemplate.update("insert into StudyInfo_Ex (StudyExID, HospitalID, DepartmentID, ExamineID, PrefixQueueNo, QueueNo, HaveCall)"
                 + " values (?, 1, 1, ?, 'A', ?, ?)", examineID, examineID, queueNo, haveCall);
         jdbcTemplate.update("insert into ReportInfo (ExamineID, HospitalID, DepartmentID, Puid) values (?, 1, 1, 91201)", examineID);
@@ -96,15 +121,14 @@
     @Test
     void waitForCallListSplitsExamsByStateAndCall() throws Exception {
         // The exams refer to this patient, and the in-progress list shows the patient's name.
-        jdbcTemplate.update("insert into PatientInfo (Puid, HisID, ChineseName, PatientSex) values (91201, 'H91201', '张十二', '男')");
+        insertPatient();
         exam(91201, 30, 1, 1);  // 检查中
         exam(91202, 20, 0, 3);  // 等待
         exam(91203, 0, 0, 2);   // 等待
         exam(91204, 20, 1, 4);  // 已呼叫未检查：过号
         // Only type T12 is filtered on; the other filter lists are empty. Hospital and department
         // are given by name.
-        String body = "{\"examineRooms\":[],\"examineTypes\":[\"T12\"],\"examineItems\":[],\"stayInsus\":[],"
-                + "\"hospitalName\":\"示例医院\",\"departmentName\":\"内镜中心\",\"startTime\":0,\"endTime\":0}";
+        String body = callListBody("[]", "[\"T12\"]", "[]");
         // Traced through the data: 91201 (state 30, called) is in progress. 91202 (state 20, queue
         // 3) and 91203 (state 0, queue 2) are waiting, and their order follows the queue number
         // rather than the exam id. 91204 (state 20, called) has passed.
@@ -120,4 +144,39 @@
         postJson("/getWaitForCallList", body.replace("示例医院", "无此医院"))
                 .andExpect(jsonPath("$.message").value("不存在相应院区信息"));
     }
+
+    /**
+     * Inserts three exams with consecutive ids: one in progress, one waiting and one passed.
+     */
+    private void oneExamPerList(int firstID, String type, String item, String room) {
+        exam(firstID, type, item, room, 30, 1, 1);
+        exam(firstID + 1, type, item, room, 20, 0, 2);
+        exam(firstID + 2, type, item, room, 20, 1, 3);
+    }
+
+    /**
+     * Expects the lists to hold only the three exams that oneExamPerList inserted from firstID on.
+     */
+    private void expectOnly(int firstID, String body) throws Exception {
+        postJson("/getWaitForCallList", body)
+                .andExpect(jsonPath("$.data.handOnShootList.count").value(1))
+                .andExpect(jsonPath("$.data.waitForShootList.count").value(1))
+                .andExpect(jsonPath("$.data.waitForShootList.list[0].examineID").value(firstID + 1))
+                .andExpect(jsonPath("$.data.passShootList.count").value(1))
+                .andExpect(jsonPath("$.data.passShootList.list[0].examineID").value(firstID + 2));
+    }
+
+    @Test
+    void waitForCallListIsNarrowedByTypeRoomAndItem() throws Exception {
+        insertPatient();
+        // Each group reaches all three lists, so a filter that one list ignores raises its count.
+        oneExamPerList(91201, "T12", "胃镜", "一诊室");
+        oneExamPerList(91204, "T12", "胃镜", "二诊室");
+        oneExamPerList(91207, "T13", "肠镜", "一诊室");
+        expectOnly(91204, callListBody("[\"二诊室\"]", "[\"T12\"]", "[]"));
+        // The room leaves out the second group and the type leaves out the third.
+        expectOnly(91201, callListBody("[\"一诊室\"]", "[\"T12\"]", "[]"));
+        // Both types are allowed here, so only the item separates the groups.
+        expectOnly(91207, callListBody("[]", "[\"T12\",\"T13\"]", "[\"肠镜\"]"));
+    }
 }
